The search client's coordinate and paging parameters are never checked. The range annotations on `bbox` and `limit` are only lint hints, so `limit(50)`, a latitude of 120 or a box whose minimum lies past its maximum is formatted and sent unchanged. Values set through the plain setters bypass even those hints. `build()`, which is documented as the parameter check, only looks at the query, and throws a bare NullPointerException when the query was never set. Bad positions, boxes, start offsets and limits should be rejected locally with a clear message, whether they come from the helpers or the setters.

The class fills its request in two ways. The helper methods `query(Point)`, `proximity(Point)`, `bbox(...)`, `start(int)` and `limit(int)` turn numbers into the strings that are later sent. The plain setters take those strings directly. Nothing between either path and the Retrofit call looks at the values. The `@FloatRange` annotations on the four `bbox` doubles and the `@IntRange(from = 1, to = 10)` on `limit` do nothing at run time, and the comments beside them already say so. `build()` is headed "检查参数", but it only joins the country list and tests the query for emptiness.

The result is that a malformed request goes to the server and fails there, or quietly returns something odd. Take `limit(50)`: it stores "50" and sends it. `bbox(120, 30, 118, 24)` stores the four formatted values in that order, so the minimum longitude lies east of the maximum. A `Point` with its coordinates swapped by mistake, say longitude 24.5 and latitude 118.1, becomes a proximity of "24.5…,118.1" even though 118.1 is no latitude at all. `start(-5)` sends "-5". The query check calls `getQuery().isEmpty()` on a field that has no default, so a caller who forgets the query gets a NullPointerException instead of the explanatory message the method already carries.

I want checks at two points. The first is the helpers, because that is where the numbers still exist as numbers and where the mistake is made. Failing there gives the caller a stack trace that points at the bad call. The second is `build()`, because the setters take strings and skip the helpers entirely. `build()` is the one step the class already expects callers to run before the Call exists. Checking only in `build()` would also cover the helper path, but it would report a `bbox(...)` mistake later and from somewhere else. Checking only in the helpers would leave `setLimit("50")` unchecked. The two layers share the same small private helpers, so the rules are written once.

I put the checks in static private methods at the end of the class, under their own section comment in the file's style. `checkLongitude` and `checkLatitude` take a label for the message. They reject NaN explicitly, because every ordered comparison with NaN is false and NaN would otherwise pass. Infinity is caught by the ordinary bounds. `checkBbox` checks all four corners and then requires minX ≤ maxX and minY ≤ maxY. `checkStart` rejects negatives. `checkLimit` enforces the 1 to 10 range that the annotation already documents, through two new constants, so the annotation and the run-time rule state the same numbers. The bounds are inclusive, matching `@FloatRange(from = -180d, to = 180d)`, so 180 and -90 are allowed.

The bbox order rule deserves a thought. A box that crosses the antimeridian could be written with minX greater than maxX. However, the parameter is documented as 左下点 and 右上点, minimum and maximum, and the string is built as minX,minY,maxX,maxY. I treat a reversed pair as a caller mistake, which is by far the likelier cause. Equal values stay allowed, so a degenerate box around a single line or point is not rejected.

For the setter path, `build()` has to read the strings back. `parseCoordinates` splits on commas with a limit of -1 so that trailing empty parts are counted, requires exactly the expected number of parts, trims each part and parses it with `Double.parseDouble`. A NumberFormatException becomes an IllegalArgumentException that carries the label and the whole value, with the original exception as its cause. `parseInteger` does the same for `start` and `limit`. The helpers build these strings with `TextUtils.formatCoordinate` and `String.valueOf`, which probably always yield plain decimal text that parses back. That round trip is worth pinning down in a test, so that a value accepted by a helper is never rejected again by `build()`.

The check order in `build()` matters for existing behaviour. The country join stays first and the query check stays second, so an empty query still produces exactly the same Chinese message. After that come proximity, bbox, start and limit, each checked only when the field is not null. A null field is left out of the request, as the comment in `getCall` describes, so there is nothing to check. An empty string is another matter: it is not a position or a number, so it is rejected as malformed. I am fine with that, because an empty proximity or limit was never a meaningful request.

The query check changes from `getQuery().isEmpty()` to also treat null as missing. A caller who never sets the query now gets the RuntimeException with the documented text instead of a NullPointerException. I am not validating the query text itself, because it may be a keyword just as well as a "lon,lat" pair. Only `query(Point)`, where the numbers are known, gets the coordinate checks.

The exception type is IllegalArgumentException, which `getCall` already uses for a wrong mode. It is a subclass of RuntimeException, so any caller that today wraps `build()` in a RuntimeException handler still catches the new failures. I write the new messages in English, as the mode messages in `getCall` are, and format them with `Locale.US` like every other `String.format` in the class, so decimals in the messages never pick up a locale comma.

Some comments become false and need mending. The `bbox` comment says that no range check runs at run time, which stops being true. The `limit` comment says that `limit(50)` is still stored and sent, which also stops being true. I rewrite both to describe the new checks. The comment above the query check in `build()` also has to mention the null case and the checks that follow it. The `proximity(Point)` comment about the latitude going through `%s` stays true, because I am not changing how that string is formatted, only adding checks before it is built.

Here is what callers will notice. `limit(0)` and `limit(11)` now throw, where before they stored "0" and "11". `start(-1)` throws. `bbox` throws for a coordinate out of range or for reversed corners, and `bbox(Point, Point)` is covered too, because it delegates to the double overload. `query(Point)` and `proximity(Point)` throw for an out-of-range or NaN coordinate. `build()` throws for malformed or out-of-range strings set through `setProximity`, `setBbox`, `setStart` and `setLimit`, and it throws the documented RuntimeException instead of a NullPointerException for an unset query. Valid input gives exactly the same strings and the same request as today.

Two examples make this concrete. Under the present code, `setLimit("50")` followed by `build()` returns normally and the request carries limit=50. With the change, `build()` throws "limit must be between 1 and 10, but was 50". Under the present code, `bbox(118.0, 24.0, 119.0, 25.0)` stores the formatted box and `build()` passes, and that stays exactly so. But `bbox(119.0, 24.0, 118.0, 25.0)` now throws at once, naming all four values in the order given.

Tests should pin down several things. The inclusive edges must pass: limit 1 and 10, start 0, longitude ±180, latitude ±90. The values just outside must fail: limit 0 and 11, start -1, longitude 180.5. NaN must fail. A proximity with three parts, "118,24,", "abc,24" and an empty string must fail. A null query must produce the original message. A full helper-built request must pass `build()` unchanged, and the resulting strings must be identical to today's.

@@ -47,6 +47,12 @@
      * 服务地址(test)
      */
     private static final String TEST_URL = "http://203.0.113.10:9999";
+
+    /**
+     * 单次搜索结果最大数量的上下限
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 10;
 
     /**
      * 服务 Adapter
@@ -432,6 +438,9 @@
      * 以坐标点设置查询位置
      */
     public void query(@NonNull Point point) {
+        // Both coordinates must lie in range; a point outside it is rejected before any query is set.
+        checkLongitude(point.longitude(), "query");
+        checkLatitude(point.latitude(), "query");
         // The query becomes "longitude,latitude", longitude first, with each value passed through
         // TextUtils.formatCoordinate.
         setQuery(String.format(Locale.US,
@@ -444,6 +453,8 @@
      * 以坐标点设置查询参考点
      */
     public void proximity(@NonNull Point point) {
+        checkLongitude(point.longitude(), "proximity");
+        checkLatitude(point.latitude(), "proximity");
         // Only the longitude goes through formatCoordinate; the latitude is written by %s, which
         // gives Double's own text, e.g. 24.5 becomes "24.5".
         setProximity(String.format(Locale.US,
@@ -497,8 +508,10 @@
                      @FloatRange(from = -90d, to = 90d) double minY,
                      @FloatRange(from = -180d, to = 180d) double maxX,
                      @FloatRange(from = -90d, to = 90d) double maxY) {
-        // The bbox string is minX,minY,maxX,maxY, each value passed through formatCoordinate; the
-        // FloatRange annotations are lint hints only, and no range check runs at run time.
+        // The bbox string is minX,minY,maxX,maxY, each value passed through formatCoordinate. The
+        // FloatRange annotations are only lint hints, so the ranges and the min/max order are
+        // checked here at run time as well.
+        checkBbox(minX, minY, maxX, maxY);
         setBbox(String.format(Locale.US, "%s,%s,%s,%s",
                 TextUtils.formatCoordinate(minX),
                 TextUtils.formatCoordinate(minY),
@@ -510,15 +523,17 @@
      * 搜索结果起始位
      */
     public void start(int start) {
-        // Stored as decimal text, e.g. start(20) sets "20".
+        // Stored as decimal text, e.g. start(20) sets "20"; a negative start is rejected.
+        checkStart(start);
         setStart(String.valueOf(start));
     }
 
     /**
      * 单次搜索结果最大数量
      */
-    public void limit(@IntRange(from = 1, to = 10) int limit) {
-        // The 1 to 10 range is only a lint hint; limit(50) is still stored as "50" and sent.
+    public void limit(@IntRange(from = MIN_LIMIT, to = MAX_LIMIT) int limit) {
+        // The 1 to 10 range is also checked at run time; limit(50) is rejected instead of sent.
+        checkLimit(limit);
         setLimit(String.valueOf(limit));
     }
 
@@ -532,10 +547,130 @@
         if (!this.countries.isEmpty()) {
             setCountry(TextUtils.join(",", this.countries.toArray()));
         }
-        // An empty query stops the request with a RuntimeException before any Call is built; the
-        // query field has no default, so it must be set before build.
-        if (getQuery().isEmpty()) {
+        // A missing or empty query stops the request with a RuntimeException before any Call is
+        // built; the query field has no default, so it must be set before build.
+        if (getQuery() == null || getQuery().isEmpty()) {
             throw new RuntimeException("使用Aegis的地理编码服务至少需要一个查询参数，如关键字，或位置点（118.123,24.123）");
         }
+        // Values set directly through the setters skip the checks in the helper methods, so every
+        // non-null one is parsed and checked here again before any Call is built.
+        if (getProximity() != null) {
+            double[] point = parseCoordinates(getProximity(), 2, "proximity");
+            checkLongitude(point[0], "proximity");
+            checkLatitude(point[1], "proximity");
+        }
+        if (getBbox() != null) {
+            double[] box = parseCoordinates(getBbox(), 4, "bbox");
+            checkBbox(box[0], box[1], box[2], box[3]);
+        }
+        if (getStart() != null) {
+            checkStart(parseInteger(getStart(), "start"));
+        }
+        if (getLimit() != null) {
+            checkLimit(parseInteger(getLimit(), "limit"));
+        }
+    }
+
+    /* ======= 参数校验 方法 ======= */
+    /**
+     * 校验经度
+     *
+     * @param longitude 经度
+     * @param label     参数名称（用于异常信息）
+     */
+    private static void checkLongitude(double longitude, String label) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s longitude must be between -180 and 180, but was %s", label, longitude));
+        }
+    }
+
+    /**
+     * 校验纬度
+     *
+     * @param latitude 纬度
+     * @param label    参数名称（用于异常信息）
+     */
+    private static void checkLatitude(double latitude, String label) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s latitude must be between -90 and 90, but was %s", label, latitude));
+        }
+    }
+
+    /**
+     * 校验搜索范围：各坐标在范围内，且最小值不大于最大值
+     */
+    private static void checkBbox(double minX, double minY, double maxX, double maxY) {
+        checkLongitude(minX, "bbox min");
+        checkLatitude(minY, "bbox min");
+        checkLongitude(maxX, "bbox max");
+        checkLatitude(maxY, "bbox max");
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "bbox must be given as minX,minY,maxX,maxY, but was %s,%s,%s,%s",
+                    minX, minY, maxX, maxY));
+        }
+    }
+
+    /**
+     * 校验搜索结果起始位
+     */
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "start must not be negative, but was %d", start));
+        }
+    }
+
+    /**
+     * 校验单次搜索结果最大数量
+     */
+    private static void checkLimit(int limit) {
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "limit must be between %d and %d, but was %d", MIN_LIMIT, MAX_LIMIT, limit));
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的坐标值
+     *
+     * @param value 参数值
+     * @param count 坐标值个数
+     * @param label 参数名称（用于异常信息）
+     */
+    private static double[] parseCoordinates(String value, int count, String label) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must hold %d comma-separated numbers, but was \"%s\"", label, count, value));
+        }
+        double[] coordinates = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                coordinates[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s must hold %d comma-separated numbers, but was \"%s\"", label, count, value),
+                        exception);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * 解析整数参数
+     *
+     * @param value 参数值
+     * @param label 参数名称（用于异常信息）
+     */
+    private static int parseInteger(String value, String label) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be a whole number, but was \"%s\"", label, value), exception);
+        }
     }
 }
